Every search made on the search screen ends up in the user's history, including searches the program starts itself, for example from a link or a label. Code that opens the screen has no way to ask otherwise, so the history fills with words the user never chose to keep.

Let callers choose, when opening the screen with a text or with shared views, that searches there are not added to history. The choice should hold for the whole visit, until another intent arrives. Results must still show as usual, and existing calls must keep recording as today.

The search handling shows the results through suggestPresenter and then, whenever historyPresenter exists, passes the text to addHistory. The comment there says as much: each search, typed or picked, is recorded. No condition depends on how the screen was opened, so whoever starts it has no say in the matter.

The starters have the same gap. startInternal builds an intent with two extras, "text" and "search", and the second only decides whether the text is searched at once or merely filled in. startWithSearch forwards those same two values. A caller that wants results for a word without leaving a trace has nothing to pass, and filling in the text without searching does not help either, because the search that follows is recorded just the same.

The natural carrier for the choice is a third intent extra, next to the two that already describe how the screen should open. A static flag on the class would be shorter, but it would leak from one launch to the next and would affect screens that are already open. An extra belongs to exactly one launch and works equally well for a first start and for an intent delivered later. I write it as a literal, "history", because its two neighbours are literals as well.

The next question is how far the choice reaches. One option is to skip only the text the caller passed and record whatever is searched afterwards. That means comparing the text that arrives with the search callback to the text from the intent, and the presenter probably has some freedom in what it hands back, such as trimming. It would also be unclear what happens when the user submits the same word again by hand. Letting the choice cover the whole visit avoids both problems and is easier to explain, so a boolean field on the activity is enough.

Order matters in handleIntent. The search it triggers leads back to the callback that records history, probably within the same call, so the field has to be set before the text is acted on. I read the extra ahead of the text check, not inside it. That way an intent with an empty text still carries its choice, which matters for a caller that opens an empty search box and wants nothing from that visit kept.

The default has to be true in both places: the field starts as true, and a missing extra reads as true. An intent built elsewhere without the extra therefore records as it does now. It also means every handled intent decides afresh. If a screen opened without recording later receives an ordinary intent, recording resumes, and the earlier choice does not stick to a visit that never asked for it.

Take startWithSearch(activity, "风", true), a call the tests already make. Today the search shows its results and "风" goes to addHistory. Afterwards the same call passes through the five-argument startInternal, which supplies true, so the intent carries "history" as true and "风" is still recorded. With a further argument of false, the extra is false, recordHistory becomes false, the results are requested exactly as before and addHistory is not called. If the user then searches "风&雨" on that screen, it is left out too.

The existing signatures have to stay, since fragments call startWithText with an empty string and tests call the three-argument startWithSearch. I keep all of them and place longer forms beside them. startWithSearch gets one for callers that only have a text, and start gets one for callers that pass their own views, because a search box that opens the screen is just as likely to want this as a label is. Both end in one longer startInternal that sets the extra, so the intent is still built in a single place. The only difference for existing callers is that their intent now holds one more extra, with the value true.

Two comments would become wrong if left alone. The class header says a search records the text in history without qualification, and the comment beside addHistory says each search is added. Both need to mention the exception. What I leave untouched is the history already stored: turning recording off for a visit neither removes nor hides earlier entries, it only stops new ones from being added through this screen.

A test should pin down three things. An intent from the existing three-argument startWithSearch carries "history" as true, and a search adds its text. An intent started with recording off shows results but leaves the history as it was, both for the passed text and for a second search on the same screen. Finally, after such a visit, an intent without the extra delivered through onNewIntent makes the next search recorded again. That last case guards the reset, which is the easiest part to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * SearchCallback events between them. Intent extras "text" and "search" either start a search at
  * once or only fill in the keyword, both on launch and on onNewIntent. Empty input shows the
  * history list and any other input shows suggestions; a search shows results through the
- * suggestion presenter and records the text in history. The static starters build the intent and
+ * suggestion presenter and records the text in history, unless the intent extra "history" is
+ * false. The static starters build the intent and
  * pick a shared-element transition, a fade or a plain start. If app settings are not initialized,
  * the splash screen is started instead.
  */
@@ -50,6 +51,12 @@
     public HistoryPresenter historyPresenter;
     public SuggestPresenter suggestPresenter;
 
+    /**
+     * Whether searches on this screen are added to history. Taken from the "history" extra of the
+     * latest handled intent.
+     */
+    private boolean recordHistory = true;
+
     @Override
     public void initViews() {
         // Each presenter is built with this activity passed for both constructor arguments.
@@ -72,6 +79,9 @@
     private void handleIntent(Intent intent) {
         // Skips the intent if initViews has not yet created searchPresenter.
         if (intent != null && searchPresenter != null) {
+            // Read before the text is acted on, because a search started below is recorded or
+            // skipped according to it. Every intent decides anew; a missing extra means recording.
+            recordHistory = intent.getBooleanExtra("history", true);
             String text = intent.getStringExtra("text");
             if (!TextUtils.isEmpty(text)) {
                 // A missing "search" extra defaults to true, so such an intent searches at once;
@@ -128,9 +138,9 @@
         if (this.suggestPresenter != null) {
             this.suggestPresenter.showResult(getSupportFragmentManager(), text, "");
         }
-        if (historyPresenter != null) {
+        if (recordHistory && historyPresenter != null) {
             // Each search, whether typed or picked through onKeywordSelected, is added to history
-            // here.
+            // here, unless the intent asked for searches not to be recorded.
             historyPresenter.addHistory(text);
         }
     }
@@ -216,7 +226,22 @@
         startInternal(context, ViewBG, ViewText, text, false);
     }
 
+    /**
+     * Also only fills the input; with recordHistory false, searches made on the opened screen are
+     * not added to history.
+     */
+    public static void start(Context context, View ViewBG, View ViewText, String text, boolean recordHistory) {
+        startInternal(context, ViewBG, ViewText, text, false, recordHistory);
+    }
+
+    /**
+     * Always passes recordHistory true, so searches are added to history.
+     */
     public static void startInternal(Context context, View ViewBG, View ViewText, String text, boolean searchNow) {
+        startInternal(context, ViewBG, ViewText, text, searchNow, true);
+    }
+
+    public static void startInternal(Context context, View ViewBG, View ViewText, String text, boolean searchNow, boolean recordHistory) {
         if (context == null) {
             return;
         }
@@ -224,6 +249,7 @@
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("text", text);
         intent.putExtra("search", searchNow);
+        intent.putExtra("history", recordHistory);
         // A context that is not an Activity needs NEW_TASK to start an activity.
         if (!isActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -249,4 +275,12 @@
     public static void startWithSearch(Context context, String text, boolean searchNow) {
         startInternal(context, null, null, text, searchNow);
     }
+
+    /**
+     * With recordHistory false, neither the given text nor anything searched later on the same
+     * screen is added to history, until another intent reaches that screen.
+     */
+    public static void startWithSearch(Context context, String text, boolean searchNow, boolean recordHistory) {
+        startInternal(context, null, null, text, searchNow, recordHistory);
+    }
 }
